The password field can only be switched between hidden and shown by tapping its icon. A screen that holds the field has no way to show or hide the password itself, to ask which state the field is in, or to learn that the user has tapped. A form with several password fields therefore cannot keep them in step. Please let screen code do all three. Switching from code should leave the field as a tap does: input type, icon and cursor at the end. Asking for the state it already has must not move the cursor or announce anything. Taps should work as now.

The whole show/hide behaviour sits inside the touch handler today. Once a release lands on the icon, the handler compares the input type with the visible-password type, sets the opposite one, swaps the icon through setShowPwdImage and puts the cursor at the end. setShowPwdImage is private and changes only the picture, so nothing outside the class can reach the complete switch. Nor is there any signal when the user makes it.

That matters because the password-change screen, MovePwdActivity, holds more than one MyEditText, among them mEdMovePwdOld and mEdMovePwdNewTwo. If it wants one tap to reveal all its fields, or wants them hidden again at some point, its only route is to call setInputType directly. That leaves the icon showing the wrong state, because the icon is tied to the branch in the touch handler and not to the input type.

I want one public method that performs the switch, one that reports the state, and a listener for changes, with the touch handler going through the same method. The alternative of making setShowPwdImage public is tempting because it already exists, but it would let a caller change the icon without the text, which is the very mismatch I want to avoid. A separate boolean for the state is also unattractive: a layout can give the field any input type, and a caller can still use setInputType, so a flag could drift. Reading the state from getInputType keeps the rule the handler already applies, that only the exact visible-password type counts as shown.

Take a field of plain text type, value 1. A tap today finds that 1 is not 145, the text class combined with the visible-password variation, so it sets 145 and shows the other icon. A second tap finds 145 and sets 129, the hidden type. Under the new lines the handler passes the negation of the current state: 1 is not shown, so it asks for shown and gets 145; then 145 is shown, so it asks for hidden and gets 129. The results are the same, and the cursor still ends up after the last character.

Calls from code bring in a case the tap never has: asking for the state the field is already in. With type 129 and a request to hide, I refresh the icon and stop, so a user who is editing in the middle of the text keeps the cursor there and the listener stays quiet. The icon is refreshed even then because a field whose type was set elsewhere to 145 may still carry the hidden icon, and a request to show should put that right.

The same early stop makes linked fields safe. Suppose two fields each have a listener that passes the new state to the other. A tap changes the first, its listener changes the second, and the second calls back into the first. By then the first already has the requested type, so the call returns and the chain ends. This only works if the input type is set before the listener runs, so the notification comes last, after the cursor has moved.

Two limits deserve a plain statement. Asking to hide a field of some other type, such as plain text, turns it into a hidden text password and notifies the listener, since its input type really changes. And when either icon is missing, setShowPwdImage returns early, so a switch from code still changes the text but no icon appears, which seems right for a screen that offers its own control.

Tests should pin down the sequence 1, 145, 129 through both taps and calls, one notification per real change with the correct value, and none for a repeated request. They should also check that a repeated request leaves a cursor in the middle of the text alone, that two fields linked both ways settle after one tap, and that a field with no listener switches without trouble.

@@ -2,7 +2,8 @@
  * A single-line EditText whose right compound drawable toggles a password between hidden and
  * shown. The show_pwd and hide_pwd resource ids are found by scanning raw attribute names, so no
  * styleable is needed. setShowPwdImage puts the matching icon on the right. A touch released over
- * that icon flips the input type, swaps the icon and moves the cursor to the end.
+ * that icon flips the input type, swaps the icon and moves the cursor to the end. setPwdVisible
+ * does the same from code, and an OnPwdVisibleChangeListener is told of each switch.
  */
 package zalvotia.net.cn.aibrush.views;
 
@@ -24,6 +25,14 @@
     private Context mContext;
     private int showPwdOn = 0;
     private int showPwdOff = 0;
+    private OnPwdVisibleChangeListener pwdVisibleChangeListener;
+
+    /**
+     * Told when a tap on the icon or a call to setPwdVisible switches the password.
+     */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(MyEditText view, boolean visible);
+    }
 
     public MyEditText(Context context) {
         this(context, null);
@@ -75,20 +84,38 @@
             // padding. With width 600, padding 20 and an icon 48 wide, only x > 532 counts.
             if (drawable != null && event.getX() > (getWidth() - getPaddingRight()
                     - getCompoundDrawables()[2].getIntrinsicWidth())) {
-                // Only the exact visible-password type counts as shown; any other type, such as
-                // plain text, switches to visible password on the first tap.
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setShowPwdImage(false);
-                } else {
-                    this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setShowPwdImage(true);
-                }
-                // Keeps the cursor at the end of the text after the type change.
-                setSelection(getText().length());
+                setPwdVisible(!isPwdVisible());
             }
         }
         return false;
+    }
+
+    public boolean isPwdVisible() {
+        // Only the exact visible-password type counts as shown; any other type, such as plain
+        // text, switches to visible password on the first tap.
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    public void setPwdVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The icon may not match a type that was set elsewhere, so it is always refreshed.
+        setShowPwdImage(visible);
+        if (getInputType() == inputType) {
+            return;
+        }
+        this.setInputType(inputType);
+        // Keeps the cursor at the end of the text after the type change.
+        setSelection(getText().length());
+        // Comes last, so fields that switch each other stop at the check above.
+        if (pwdVisibleChangeListener != null) {
+            pwdVisibleChangeListener.onPwdVisibleChange(this, visible);
+        }
+    }
+
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        pwdVisibleChangeListener = listener;
     }
 
     private void setShowPwdImage(boolean show) {
